Refreshing reviews loses what the user has opened. Writing a newly fetched Review to its row always stores the expanded flags that this Review carries, so a text or merchant reply that is stored as open is closed again. Reading has the mirror problem: rows always come back with the stored flags, even when the reviews on screen differ.

Callers should be able to pass the reviews or rows they already hold, singly or as lists, and have the expanded state of the matching review survive in both directions. All other fields, and conversions without a counterpart, must behave as today.

The converters blindly copy every field they list, and that includes two that are not review content at all. isReviewExpaneded and isMerchantReplyExpanded describe what the user has opened on a screen. The rest of the copied fields, such as text, rating or upvoteCount, describe the review itself. Because both kinds go through the same assignments, a refresh of the content also overwrites the view state.

Take the writing side first. Suppose a stored row has remoteId 42 and isReviewExpaneded set to true. The app then fetches the same review again, and the new Review has isReviewExpaneded set to false, since a server probably knows nothing about that flag. Today toRoom passes the Review's own value, so the resulting ReviewRoomModel says false, and saving it over the old row closes the review. With the stored row supplied, the new model says true, while text, rating and the other arguments still come from the fetched Review.

Reading has the opposite shape. Suppose the Review on screen for remoteId 42 has been opened in memory, so its flag is true, while the row still says false. Today fromRoom builds a new Review and copies false onto it, so replacing the list on screen collapses the item. When the shown Review is handed in, the new Review gets true. One rule then covers both directions: the counterpart the caller already holds supplies the two flags, and the object being converted supplies everything else.

I could simply stop writing the flags in toRoom, but that would break the legitimate case where the user opens a review and the app saves that Review to remember it. The converter cannot tell a fetched Review from one the user has just toggled, because both are plain Review objects. Only the caller knows, so the caller has to say so by passing the counterpart. That is why the behaviour without an argument has to stay as it is.

Another option is a helper that mutates the fetched reviews before they are written. I prefer not to do that, because the converters so far return new objects and leave their input alone. A caller that passes a list to be saved would not expect the flags on its own Review objects to change. Choosing the value at the point where each flag is copied keeps that property and keeps the decision next to the field it concerns.

I add the variants as overloads and let the existing functions call them with null. With a null counterpart, each flag expression falls through to the same source it reads now, so the results of the current calls do not change. It also means there is still one field list per direction, and a new column only has to be added once on each side. I compare the counterpart with null explicitly instead of using an elvis operator on the flag, because the decision is whether a counterpart exists. If a flag were ever nullable, a null held by the counterpart would then be kept too, and not silently replaced.

For lists, I need to decide which objects belong together. Position is useless, since a refresh can reorder reviews or bring new ones. The primary key does not help on the writing side, because toRoom leaves it out and a freshly fetched Review probably has none. That leaves remoteId. I combine it with channel, since ids from two channels could probably coincide, and remoteId 42 in one channel must not open review 42 in another. Whether remoteId is really unique within a channel still has to be checked against the backend.

A missing remoteId needs care. If null were accepted as a key, all reviews without an id would match each other, and one opened draft would open every other one. The key function therefore returns null when remoteId is null, and such objects are filtered out before the map is built. A lookup with a null key then finds nothing, and the object keeps its own flags. If the held list contains the same key twice, associateBy keeps the last one, which is acceptable for a display flag.

The key has the type Pair<Any?, Any?>?, which is deliberately loose. It is private and used only for equality, so it does not need to repeat the field types, and it stays correct if one of them changes. I build the map once per list, so each converted element costs one lookup instead of a scan through the held list.

The list reader currently filters out entries with a null review and then applies !! to the result of fromRoom. Since the single-entry function already returns null in exactly that case, mapNotNull expresses the same thing in one step. Three entries of which one has no review still give two Reviews in the same order, and a null list still gives an empty ArrayList. The comment that explains the !! no longer applies, so I reword it. Merchant replies and images are still attached after the row is converted, and the shown Review has no influence on them.

I leave userVote and upvoteCount with the content. A vote is also a user action, but the two values belong together, and keeping an old vote next to a new count could show a contradictory pair. If votes ever need to survive offline, that calls for its own rule.

Tests should pin down both directions with the flags set to opposite values in the source and the counterpart, and check the two flags separately, because the spelling of the merchant reply flag differs between Review and ReviewRoomModel. For lists, a reordered refresh, an equal remoteId in different channels, a null remoteId on both sides and a review without a counterpart are the interesting cases. A final test should compare the calls without an argument with those given null, and confirm that text still comes from the converted object when a counterpart is present.

@@ -2,7 +2,8 @@
  * Converts reviews between the Room row model and the shared Review model, both one at a time and
  * as lists. Reading copies each stored column onto a new Review. The dependency variant then adds
  * merchant replies and images, and skips entries that have no review row. Writing builds a
- * ReviewRoomModel from the Review's fields, leaving out its primary key.
+ * ReviewRoomModel from the Review's fields, leaving out its primary key. Both directions can also
+ * take the counterpart that the caller already holds, which then supplies the two expanded flags.
  */
 package com.velronor.base_db_room.converters
 
@@ -10,7 +11,10 @@
 import com.velronor.base_db_room.model.ReviewRoomModel
 import com.velronor.db.models.Review
 
-fun ReviewRoomModel.fromRoom(): Review = Review().also {
+fun ReviewRoomModel.fromRoom(): Review = fromRoom(null)
+
+/** A shown review supplies the expanded flags; every other field still comes from the row. */
+fun ReviewRoomModel.fromRoom(shown: Review?): Review = Review().also {
     it.primaryKey = primaryKey
     it.channel = channel
     it.remoteId = remoteId
@@ -35,8 +39,8 @@
     it.totalReviewCount = totalReviewCount
     it.badge = badge
     it.action = action
-    it.isReviewExpaneded = isReviewExpaneded
-    it.isMerchantReplyExpanded = isMerchantReplyExpaneded
+    it.isReviewExpaneded = if (shown != null) shown.isReviewExpaneded else isReviewExpaneded
+    it.isMerchantReplyExpanded = if (shown != null) shown.isMerchantReplyExpanded else isMerchantReplyExpaneded
     it.upvoteCount = upvoteCount
     it.userVote = userVote
     it.totalReviewerImages = totalReviewerImages
@@ -45,22 +49,35 @@
 }
 
 /**
- * Entries with a null review are dropped before mapping, so the !! below never meets a null
- * result. For three entries where one has no review, two Reviews come back; a null list gives an
- * empty ArrayList.
+ * Entries with a null review are dropped. For three entries where one has no review, two Reviews
+ * come back; a null list gives an empty ArrayList.
  */
-fun List<ReviewAndDependencies>?.fromRoom(): ArrayList<Review> =
-    ArrayList(this?.filter { it.review != null }?.map {
-        it.fromRoom()!!
+fun List<ReviewAndDependencies>?.fromRoom(): ArrayList<Review> = fromRoom(null)
+
+/**
+ * Each entry takes its expanded flags from the shown review with the same channel and remoteId.
+ * Entries without such a review keep the stored flags.
+ */
+fun List<ReviewAndDependencies>?.fromRoom(shown: List<Review>?): ArrayList<Review> {
+    val shownByKey = shown.orEmpty()
+        .filter { it.viewStateKey() != null }
+        .associateBy { it.viewStateKey() }
+
+    return ArrayList(this?.mapNotNull {
+        it.fromRoom(shownByKey[it.review?.viewStateKey()])
     } ?: emptyList())
+}
 
 /**
  * Returns null when there is no review row. Otherwise the copied review also gets its merchant
  * replies and images, each converted by its own fromRoom overload.
  */
-fun ReviewAndDependencies.fromRoom(): Review? {
+fun ReviewAndDependencies.fromRoom(): Review? = fromRoom(null)
+
+/** As above, but a shown review supplies the expanded flags. */
+fun ReviewAndDependencies.fromRoom(shown: Review?): Review? {
     if (review != null) {
-        return review!!.fromRoom().also {
+        return review!!.fromRoom(shown).also {
             it.merchantReplies = merchantReplies.fromRoom()
             it.images = images.fromRoom()
         }
@@ -73,7 +90,10 @@
  * primaryKey is not among the arguments. The Review property isMerchantReplyExpanded is stored
  * under the differently spelled isMerchantReplyExpaneded parameter.
  */
-fun Review.toRoom(): ReviewRoomModel = ReviewRoomModel(
+fun Review.toRoom(): ReviewRoomModel = toRoom(null)
+
+/** As above, but a stored row supplies the expanded flags, so a refresh does not reset them. */
+fun Review.toRoom(stored: ReviewRoomModel?): ReviewRoomModel = ReviewRoomModel(
     channel = channel,
     remoteId = remoteId,
     placeId = placeId,
@@ -97,8 +117,8 @@
     totalReviewCount = totalReviewCount,
     badge = badge,
     action = action,
-    isReviewExpaneded = isReviewExpaneded,
-    isMerchantReplyExpaneded = isMerchantReplyExpanded,
+    isReviewExpaneded = if (stored != null) stored.isReviewExpaneded else isReviewExpaneded,
+    isMerchantReplyExpaneded = if (stored != null) stored.isMerchantReplyExpaneded else isMerchantReplyExpanded,
     upvoteCount = upvoteCount,
     userVote = userVote,
     totalReviewerImages = totalReviewerImages,
@@ -106,4 +126,24 @@
     totalReviewerHelpfulVotes = totalReviewerHelpfulVotes
 )
 
-fun List<Review>?.toRoom(): ArrayList<ReviewRoomModel> = ArrayList(this?.map { it.toRoom() } ?: emptyList())
+fun List<Review>?.toRoom(): ArrayList<ReviewRoomModel> = toRoom(null)
+
+/**
+ * Each review takes its expanded flags from the stored row with the same channel and remoteId.
+ * Reviews without such a row keep their own flags.
+ */
+fun List<Review>?.toRoom(stored: List<ReviewRoomModel>?): ArrayList<ReviewRoomModel> {
+    val storedByKey = stored.orEmpty()
+        .filter { it.viewStateKey() != null }
+        .associateBy { it.viewStateKey() }
+
+    return ArrayList(this?.map { it.toRoom(storedByKey[it.viewStateKey()]) } ?: emptyList())
+}
+
+/**
+ * Identifies a review across a refresh. It is null without a remoteId, so that reviews lacking
+ * one are never matched with each other.
+ */
+private fun Review.viewStateKey(): Pair<Any?, Any?>? = remoteId?.let { channel to it }
+
+private fun ReviewRoomModel.viewStateKey(): Pair<Any?, Any?>? = remoteId?.let { channel to it }
